Every resource field is rendered by one long switch in formatField, and the grouping of ids into text, work, cost and number fields exists only in a comment at its top. A reader cannot tell which fields depend on the delimiter without checking every branch, and rates sit in the middle of plain numbers and flags. Break the rendering up so that each group of fields stands on its own and its dependence on the delimiter is plain. Every id must keep giving exactly the text it gives today, and unknown ids must still give null.

formatField takes a resource, a numeric id and a delimiter, and does all its work in a single switch. The comment above that switch explains that ids 1 to 11 are text, 20 to 26 are work, 30 to 34 are cost, and 40 to 49 are numbers, rates and flags. That is a real structure, but the code itself does not express it: text cases run straight into work cases, work into cost, and cost into the resource ID, with nothing at the seams.

The cost shows up in two ways. First, the delimiter is in scope for every branch although only some of them need it. The work branch for ids 20 and 21 calls formatDurationOrEmpty and ignores it, while the cost branch right after the work group passes it to joinWith. Second, the last group is mixed: the standard rate at 42 follows MAX_UNITS at 41, and the overallocation flag at 46 follows the accrual type at 45.

The delimiter matters because the writers that call formatField, for MPX and CSV output, pass their currency symbol in that position. Whether a field is affected by that symbol is therefore a fair question to ask of this class, and the answer should come from a method signature instead of a reading of every case.

I want formatField to become a short dispatcher and each group to become a private method with its own switch. Text, cost and rate fields take the delimiter. Work fields, and numbers and flags, do not, so the compiler guarantees that nothing in those two groups can use it. The public signature stays as it is, and the calls inside the cases move over unchanged, so the attribute keys and the formatting helpers remain the ones in use now.

For the dispatch I considered repeating the exact bounds from the old comment, such as 20 to 26 for work. That would state the same knowledge twice, once in the bounds and once in the case labels, and someone who later adds a case 27 would get null until they noticed the outer check. I prefer open bounds: below 20 goes to text, below 30 to work, below 40 to cost. The case labels then remain the only list of ids that are really in use.

The forties need one exact range, because rates sit inside them. Ids 42 to 45 go to the rate method, and whatever remains goes to the method for numbers and flags. There is no gap around that range, since 41 is the maximum units and 46 is the overallocation flag, so nothing is left uncertain at its edges. Ids 40 and 41 have to move next to 46 so that the numbers and flags sit together, and their two calls are carried over as they stand.

The accrual type at 45 is not strictly a rate, and it does not use the delimiter. I still keep it with the rates, because it says how a resource's costs accrue, which is closer to them than to the flags, and because it lets 42 to 45 stay one contiguous range. Cost per use at 44 stays there for the same reason; the existing comment at case 42 already discusses it together with the two rates.

Two other shapes are worth ruling out. Named constants for the ids would explain single cases, but they would leave the long switch and the delimiter question as they are, and ids 20 and 21 both show WORK, so the names would have to invent a difference I cannot justify here. A map from id to a formatting function would make the groups into data, but it adds machinery for a fixed set of ids and drops the plain switch style that this class uses.

Unknown ids need care, since the old comment warns callers that they get null and not empty text. Every new method therefore ends in a default that returns null. With id 12, the present code finds no matching case and returns null from default; in the new code 12 is below 20, reaches the text method, matches nothing there and returns null. Id 35 behaves the same way through the cost method. Zero and negative ids land in the text method and also give null, and an id such as 50 falls through to the last method, whose default gives null.

For an id that is in use, take 20. Today the switch enters case 20, falls into 21 and returns formatDurationOrEmpty of the WORK attribute. Afterwards 20 fails the first check, passes the check for below 30, and the work method runs that same fall-through and that same call. Take 42 with a delimiter of "$": it is not below 40, it lies within 42 to 45, and the rate method receives "$" and hands it on to the existing branch. The resource is not read before the group is chosen, so no extra attribute access appears on any path.

Some comments have to follow the structure. The one above the switch should describe the dispatch and keep the warning about null, because callers still depend on it. The remark that 30 and 31 both show total cost currently sits between the two labels, where it reads as if it belonged to 30 alone, so I place it under both labels, ahead of the call it describes. Each new method gets a short description of its fields, and the class description says that the groups have methods of their own.

A test should go through formatField only, since the group methods are private. The ids worth pinning are those at the seams: 11, 12, 19 and 20; 26, 27 and 30; 34, 35 and 40; then 41, 42, 45, 46, 49 and 50, with null expected for 12, 19, 27, 35 and 50. Formatting one resource with two different delimiters would show that ids 20, 26, 40 and 46 give the same text both times. A check that 30 and 31 agree would protect the shared cost branch.

@@ -14,16 +14,36 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 
 /**
- * Formats resource field values as display text.
+ * Formats resource field values as display text. Each group of field ids has a method of its own, and
+ * formatField only chooses the group.
  */
 class ResourceFieldFormatter {
     /**
      *  Returns the display text of the resource field with the given id.
      */
     public static String formatField(Resource resource, int id, String delimiter) {
-        // Ids fall into groups: 1 to 11 text, 20 to 26 work, 30 to 34 cost, and 40 to 49 numbers,
-        // rates and flags. Any other id, such as 12, reaches default and returns null rather than
-        // empty text, so callers must handle null.
+        // Ids below 20 are text, 20 to 29 work, 30 to 39 cost, 42 to 45 rates, and all others numbers
+        // and flags. Not every id in a range is in use. One that is not, such as 12, reaches the
+        // default of its group and returns null rather than empty text, so callers must handle null.
+        if (id < 20) {
+            return formatTextField(resource, id, delimiter);
+        }
+        if (id < 30) {
+            return formatWorkField(resource, id);
+        }
+        if (id < 40) {
+            return formatCostField(resource, id, delimiter);
+        }
+        if (id >= 42 && id <= 45) {
+            return formatRateField(resource, id, delimiter);
+        }
+        return formatNumberOrFlagField(resource, id);
+    }
+
+    /**
+     *  Formats the text fields, or returns null if the id is not one of them.
+     */
+    private static String formatTextField(Resource resource, int id, String delimiter) {
         switch (id) {
             case 1:
                 // Name uses nullIfBlank, unlike the neighbouring text fields, which use
@@ -53,6 +73,17 @@
             case 11:
                 String v = TaskFormatter.nullToEmptyValue(resource.getTypedAttribute(String.class, Rsc.E_MAIL_ADDRESS.Clone()));
                 return v;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *  Formats the work fields, none of which uses the delimiter, or returns null if the id is not
+     *  one of them.
+     */
+    private static String formatWorkField(Resource resource, int id) {
+        switch (id) {
             case 20:
             case 21:
                 return TaskFormatter.formatDurationOrEmpty(resource.getTypedAttribute(Duration.class, Rsc.WORK.Clone()).Clone());
@@ -70,9 +101,19 @@
                 // Percent work complete goes through formatNonZeroInt, while ID and UID use
                 // formatInt.
                 return TaskFormatter.formatNonZeroInt(resource.getTypedAttribute(Integer.class, Rsc.PERCENT_WORK_COMPLETE.Clone()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *  Formats the cost fields, or returns null if the id is not one of them.
+     */
+    private static String formatCostField(Resource resource, int id, String delimiter) {
+        switch (id) {
             case 30:
-            // Ids 30 and 31 both show total cost, with the delimiter forwarded to joinWith.
             case 31:
+                // Ids 30 and 31 both show total cost, with the delimiter forwarded to joinWith.
                 return TaskFormatter.joinWith(resource.getTypedAttribute(CostValue.class, Rsc.COST.Clone()).copy(), delimiter);
             case 32:
                 return TaskFormatter.joinWith(resource.getTypedAttribute(CostValue.class, Rsc.ACTUAL_COST.Clone()).copy(), delimiter);
@@ -81,10 +122,17 @@
             case 34:
                 // Cost variance is read as a Double, not a CostValue, so it uses joinDoubleWith.
                 return TaskFormatter.joinDoubleWith(resource.getTypedAttribute(Double.class, Rsc.COST_VARIANCE.Clone()), delimiter);
-            case 40:
-                return TaskFormatter.formatInt(resource.getTypedAttribute(Integer.class, Rsc.ID.Clone()));
-            case 41:
-                return TaskFormatter.formatDouble(resource.getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *  Formats the standard and overtime rates, the cost per use and the accrual type, or returns
+     *  null if the id is not one of them.
+     */
+    private static String formatRateField(Resource resource, int id, String delimiter) {
+        switch (id) {
             case 42:
                 // Standard and overtime rates use formatNamedValue, while cost per use goes
                 // through joinWith like the other costs.
@@ -97,6 +145,21 @@
                 // Accrue-at is stored as an Integer and shown as the matching CostAccrualType
                 // constant name.
                 return EnumHelper.getName(CostAccrualType.class, resource.getTypedAttribute(Integer.class, Rsc.ACCRUE_AT.Clone()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *  Formats the plain numbers and the flags, none of which uses the delimiter, or returns null if
+     *  the id is not one of them.
+     */
+    private static String formatNumberOrFlagField(Resource resource, int id) {
+        switch (id) {
+            case 40:
+                return TaskFormatter.formatInt(resource.getTypedAttribute(Integer.class, Rsc.ID.Clone()));
+            case 41:
+                return TaskFormatter.formatDouble(resource.getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone()));
             case 46:
                 // The nullable overallocation flag is turned into a Boolean, then an int, then
                 // text.
